The thinned survey track often draws the newest fix twice. With short tracks every point is kept and the last one is still appended again. A track with a single fix is drawn as a zero-length line. The polyline should reach the latest fix exactly once, and nothing should be drawn until there are two fixes.

OnDraw flattens the GPS list into x,y pairs and walks them with a stride of interval * 2 doubles. It then always appends the final pair, so the line ends at the latest fix. The loop does not know whether it has already kept that pair. When the stride lands on the last point, the pair is emitted twice. That always happens when interval is 1, which is every track under 2000 points. It also happens for longer tracks whenever the pair count minus one divides evenly by interval. The early return only checks coords.length == 0. A single-fix track therefore reaches the line symbol as two identical points, which is a degenerate segment and not a line.

With three fixes, coords has 6 doubles and interval is 6/4000+1 = 1. Today the loop keeps indices 0, 2 and 4, then the final pair at 4 is appended again, so four points go to nehToScreen and the last two are identical. After the fix the last kept index is 4, which equals coords.length - 2, so nothing is appended and three points are drawn. With 10000 fixes, interval is 6. The loop keeps indices 0, 12, … up to 19992, which is not 19998. The last pair is still appended, giving 1667 strided points plus the last. That matches the existing comment about every sixth point.

I could drop duplicates after the fact by comparing coordinates. But two genuine fixes at the same position are legitimate data, and the duplication only comes from the loop's bookkeeping. So I remember the last index the loop kept and append the final pair only when it differs from coords.length - 2. The loop's old break on i > coords.length was already covered by the loop condition, because any i above coords.length also fails i < coords.length. I fold the step into the for header without changing which points are kept.

For the empty and single-fix cases, I raise the early return to coords.length < 4, so nothing is drawn until two fixes exist. That is a visible change: a lone fix no longer produces a zero-length stroke. A test should pin three cases. Three fixes should yield exactly three screen points. A 10000-fix track should end with exactly one copy of the last fix. A one-fix track should draw nothing.

@@ -70,7 +70,8 @@
 
 	public void OnDraw(RendererContext context) {
 		double[] coords = getSurveyArray();
-		if (coords.length == 0)
+		// A line needs at least two fixes; a single fix would only be drawn as a zero-length segment.
+		if (coords.length < 4)
 			return;
 
 		//抽稀坐标，限制绘制的点数
@@ -79,17 +80,18 @@
         // points give 20000 doubles and an interval of 20000/4000+1 = 6. Every sixth point is
         // kept, about 1667, plus the last.
         int interval = coords.length / 4000 + 1;
-        for (int i = 0; i < coords.length;) {
+        int lastKept = -1;
+        for (int i = 0; i < coords.length; i = i + interval * 2) {
             point4OnDraw.add(coords[i]);
             point4OnDraw.add(coords[i + 1]);
-            i = i + interval * 2;
-            if (i > coords.length)
-                break;
+            lastKept = i;
         }
-        // The final point is always appended, so the line reaches the latest fix even when the
-        // stride skips it.
-        point4OnDraw.add(coords[coords.length - 2]);
-        point4OnDraw.add(coords[coords.length - 1]);
+        // The final point is appended only when the stride skipped it, so the line still reaches
+        // the latest fix without repeating it.
+        if (lastKept != coords.length - 2) {
+            point4OnDraw.add(coords[coords.length - 2]);
+            point4OnDraw.add(coords[coords.length - 1]);
+        }
         double[] coords2 = new double[point4OnDraw.size()];
         for (int i = 0; i < point4OnDraw.size(); i++) {
             coords2[i] = point4OnDraw.get(i);
